The login code screen lets its host choose the fill colours of the submit, login and cancel buttons through buttonTint and primaryTint. The outlined info and register buttons cannot be recoloured by the host, because their text and stroke colour always come from the app-wide config or a fixed resource colour. A host that brands the screen per conference therefore ends up with mismatched outlined buttons. The host should be able to set one colour for both the text and the outline of these two buttons. Hosts that set nothing must see exactly what they see today.

Today onViewCreated colours the outlined info and register buttons in four nearly identical blocks. Each block re-reads binding and then does the same lookup: MKApp.instance.getAppSettings(), then appConfig, then colorTextSecondaryOnLightCard. A string found there goes through Color.parseColor, and if any link in that chain is null the resource colour 2131100682 is used. The first two blocks set the text colour of infoButton and of registerButton. The last two set their stroke colour through ColorStateList.valueOf. None of them consults a field of the fragment, so a host has no say in this colour.

The rest of the class already works differently. The class comment describes a small group of fields the host assigns before the view exists: conference, userData, autoRegister and two tints. LoginActivity sets primaryTint and buttonTint from values it computes, and MainActivity passes its secondaryColor as buttonTint. The filled buttons can therefore follow a conference's colours while the outlined ones cannot. That gap is what I want to close, and the fix should look like the existing option so it fits in.

I am adding a third public int next to primaryTint, named outlineTint, which the host assigns the same way. It keeps the sentinel convention of the other tints, where 0 means "not set". When outlineTint is non-zero it is used for all four places: the text colour of both buttons and the stroke colour of both buttons. When it is 0, the present lookup runs unchanged, so LoginActivity and MainActivity, which never assign the new field, get the same colours as before.

I considered two narrower options. One is a separate field for the text and another for the stroke. The other is tinting the register button alone. The current code always gives all four targets the same value, so one colour for all of them matches what the screen does now and is all a host needs to supply. Two fields would also let a host put a text colour on an outline of a different colour, which the current design never produces.

The four copies of the lookup are also where the option has to go. Putting an outlineTint check into each copy would leave four places that have to stay in sync. So I am moving the resolution into one method, resolveOutlineColor, which returns outlineTint when it is set and otherwise runs the same chain: settings, appConfig, colorTextSecondaryOnLightCard, Color.parseColor, with the resource colour as the fallback. onViewCreated then reads binding once, resolves the colour once and applies it to the four targets in the old order: info text, register text, info stroke, register stroke.

Collapsing the four lookups into one does not change anything a user or host can observe. All four reads return the same value within one call to onViewCreated, because nothing in between touches settings or binding. The colour is still only resolved when binding is non-null, so a fragment without a view still does no lookup, as today. If the config holds a malformed colour string, Color.parseColor still throws IllegalArgumentException before any of the four targets is coloured. That matches today, where the first block throws before infoButton.setTextColor is reached.

One edge case follows from the sentinel. A host cannot ask for colour value 0, which is fully transparent black, through outlineTint. Passing 0 simply means "use the default", exactly as with buttonTint and primaryTint, whose existing comment already says the tint is 0 when the caller never set it. A transparent outline and transparent text would make the buttons invisible, so losing that value costs nothing real. I am documenting the sentinel on the field so a host knows that 0 means fallback.

Here is an example with a config colour. Suppose the app config carries "#757575" and the host sets nothing. Today both texts and both strokes become 0xFF757575. With the new field left at 0, resolveOutlineColor follows the same chain and returns 0xFF757575, so all four targets are unchanged.

Now suppose the host sets outlineTint to 0xFF1E88E5. The config value is never read, and both texts and both strokes become 0xFF1E88E5. The filled buttons still take buttonTint and primaryTint through ButtonColorizer as before.

A second example covers the fallback. With no app settings at all, or a config whose colorTextSecondaryOnLightCard is null, today's code uses context.getColor(2131100682). The new method reaches the same resource colour through the same MKApp.instance context when outlineTint is 0. When outlineTint is set, it wins even though the config is missing, because the config is never read in that case.

The new field behaves like its siblings in one more way: it only takes effect in onViewCreated. A host that changes outlineTint after the view exists does not see the buttons recolour. The class comment already says the tints must be set before the view is created, so I am updating that sentence to speak of three tints rather than two. The new field's own comment says what it colours and what 0 means. The block comment about the colour source moves into the helper, including the note that parseColor can throw, so that warning stays next to the call that throws.

The TextView and MaterialButton imports are no longer needed. Neither is referenced any more: the binding fields are MaterialButtons that I now call setStrokeColor on directly. No new import is required: Color, ColorStateList, Context, MKApp and AppConfigDto are all imported already, and AppSettings is used without an import as before. The helper sits just before openRegisterActivity, as a public final method in the file's usual style. I am not touching the privacy link or any other view, because they never used this colour and recolouring them would change what current hosts see.

A test should pin down three things. First, with outlineTint left at 0 and a config colour present, the four targets get the parsed config colour. Second, with outlineTint at 0 and no settings, they get the resource colour. Third, with a non-zero outlineTint, both texts and both strokes equal that value whatever the config holds. The test should also check that a malformed config string still raises IllegalArgumentException when outlineTint is 0, but not when outlineTint is set, since the string is then never parsed.

Finally, the hosts are not affected. LoginActivity still assigns userData, conference, primaryTint, buttonTint and autoRegister, and MainActivity still assigns conference, buttonTint and autoRegister. Neither touches the new field, so both compile unchanged and keep their current colours. Either host can opt in later by assigning the colour it already uses for buttonTint, which gives a screen whose filled and outlined buttons finally share one palette.

@@ -44,7 +44,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * conference, userData, autoRegister and the two tints are applied to the UI only in
+ * conference, userData, autoRegister and the three tints are applied to the UI only in
  * onViewCreated, so they must be set before the view is created to take effect.
  */
 public final class LoginCodeFragment extends BaseFragment {
@@ -66,6 +66,11 @@
      */
     public int registerType;
     public int primaryTint;
+    /**
+     * Text and stroke color of the outlined info and register buttons; 0 means not set, and then
+     * the app config's colorTextSecondaryOnLightCard or a resource color is used instead.
+     */
+    public int outlineTint;
     /**
      * Copied from loginIdentifier: 1 switches the field to phone input, 2 to plain text, and any
      * other value keeps the layout's own settings.
@@ -245,74 +250,13 @@
 
         loginBinding = (LoginCodeBinding) this.binding;
         if (loginBinding != null) {
-            TextView infoText = loginBinding.infoButton;
-            MKApp app = MKApp.instance;
-            AppSettings settings = app.getAppSettings();
-            AppConfigDto appConfig;
-            String color;
-            int parseColor;
-            // The color comes from the app config when settings, appConfig and the color string
-            // all exist, else from a resource color; Color.parseColor throws
-            // IllegalArgumentException for a malformed string. The same lookup is repeated for the
-            // register text and both button strokes.
-            if (settings != null && (appConfig = settings.appConfig) != null && (color = appConfig.colorTextSecondaryOnLightCard) != null) {
-                parseColor = Color.parseColor(color);
-            } else {
-                Context context = MKApp.instance;
-                parseColor = context.getColor(2131100682);
-            }
-            infoText.setTextColor(parseColor);
-        }
-
-        loginBinding = (LoginCodeBinding) this.binding;
-        if (loginBinding != null) {
-            TextView registerText = loginBinding.registerButton;
-            MKApp app = MKApp.instance;
-            AppSettings settings = app.getAppSettings();
-            AppConfigDto appConfig;
-            String color;
-            int parseColor;
-            if (settings != null && (appConfig = settings.appConfig) != null && (color = appConfig.colorTextSecondaryOnLightCard) != null) {
-                parseColor = Color.parseColor(color);
-            } else {
-                Context context = MKApp.instance;
-                parseColor = context.getColor(2131100682);
-            }
-            registerText.setTextColor(parseColor);
-        }
-
-        loginBinding = (LoginCodeBinding) this.binding;
-        if (loginBinding != null) {
-            MaterialButton infoButton = loginBinding.infoButton;
-            MKApp app = MKApp.instance;
-            AppSettings settings = app.getAppSettings();
-            AppConfigDto appConfig;
-            String color;
-            int parseColor;
-            if (settings != null && (appConfig = settings.appConfig) != null && (color = appConfig.colorTextSecondaryOnLightCard) != null) {
-                parseColor = Color.parseColor(color);
-            } else {
-                Context context = MKApp.instance;
-                parseColor = context.getColor(2131100682);
-            }
-            infoButton.setStrokeColor(ColorStateList.valueOf(parseColor));
-        }
-
-        loginBinding = (LoginCodeBinding) this.binding;
-        if (loginBinding != null) {
-            MaterialButton registerButton = loginBinding.registerButton;
-            MKApp app = MKApp.instance;
-            AppSettings settings = app.getAppSettings();
-            AppConfigDto appConfig;
-            String color;
-            int parseColor;
-            if (settings != null && (appConfig = settings.appConfig) != null && (color = appConfig.colorTextSecondaryOnLightCard) != null) {
-                parseColor = Color.parseColor(color);
-            } else {
-                Context context = MKApp.instance;
-                parseColor = context.getColor(2131100682);
-            }
-            registerButton.setStrokeColor(ColorStateList.valueOf(parseColor));
+            // One color serves the info and register texts and both button strokes: outlineTint
+            // when the caller set it, else the app config or resource color.
+            int outlineColor = this.resolveOutlineColor();
+            loginBinding.infoButton.setTextColor(outlineColor);
+            loginBinding.registerButton.setTextColor(outlineColor);
+            loginBinding.infoButton.setStrokeColor(ColorStateList.valueOf(outlineColor));
+            loginBinding.registerButton.setStrokeColor(ColorStateList.valueOf(outlineColor));
         }
 
         loginBinding = (LoginCodeBinding) this.binding;
@@ -375,6 +319,28 @@
             this.openRegisterActivity();
         }
 
+    }
+
+    /**
+     * Returns outlineTint when it is not 0; otherwise the app config color when settings,
+     * appConfig and the color string all exist, else a resource color.
+     */
+    public final int resolveOutlineColor() {
+        if (this.outlineTint != 0) {
+            return this.outlineTint;
+        }
+
+        MKApp app = MKApp.instance;
+        AppSettings settings = app.getAppSettings();
+        AppConfigDto appConfig;
+        String color;
+        // Color.parseColor throws IllegalArgumentException for a malformed string.
+        if (settings != null && (appConfig = settings.appConfig) != null && (color = appConfig.colorTextSecondaryOnLightCard) != null) {
+            return Color.parseColor(color);
+        }
+
+        Context context = MKApp.instance;
+        return context.getColor(2131100682);
     }
 
     /**
